Rework how promotion sections become the flat component list, because the present mapping is hard to follow and easy to break. A title collection's header is placed by a second pass that counts positions by hand while inserting into the list it is working on, so a missed increment would put a header in the wrong place. The implicit lambda names also hide whether a line reads the section item or one of its styled texts. Header placement should not depend on manual counting, and every name should be clear. The resulting components, their order and their click behaviour must stay exactly the same.

The mapping does two jobs for each section. First it turns every section item into one UI component through a `when` over the `PromotionSection` types. Then it takes the result as a mutable list and walks it again to put a `Header` in front of each title collection that has one, and finally it adds a `Footer`. The first job is plain. The second is where the difficulty sits, because it changes the list while keeping a separate counter in step with it.

That counter has to move in three different situations. It moves once for any component that is not a title collection, once for a collection without a header, and twice for a collection with one: first for the inserted `Header`, then for the collection. The loop runs over a copy from `toList()`, since inserting into the list being iterated would fail. All of this is correct today, but the correctness lives in three `index++` lines and several comments that explain why each of them is needed.

Take a section holding a banner and then a title collection whose header is "A". The mapped list has two entries. The banner takes the counter from 0 to 1, the collection inserts its `Header` at 1, and the counter then goes to 2 and to 3. With the footer, the section gives Banner, Header "A", TitleCollection, Footer. If the increment after the insertion were lost, this input would still come out right, because nothing follows the collection. A mistake there could easily go unnoticed.

A longer input shows the fragility. With three collections whose headers are "A", null and "C", the first header goes in at 0 and the counter ends at 2, the second collection moves it to 3, and the third header goes in at 3. The outcome is Header "A", the first collection, the second collection, Header "C", the third collection, Footer. Without the increment after the insertion, the counter would be 2 at the third collection, so "C" would appear above the second one, which has no header at all.

The need behind the counter is really local. Whether a component gets a `Header`, and what that header says, depends only on the component itself. No neighbour matters and neither does the position. So I can let each component expand into either itself, or a header followed by itself, and concatenate the results in order. `flatMap` does exactly that, and the position comes from the order of the list instead of from arithmetic.

I put that rule in a small private extension, `withHeader`, on `PromotionComponentUiState`. For a `TitleCollection` it returns `listOfNotNull` of the optional header and the collection, and for anything else a list of just that component. The banner example becomes a one-entry list for the banner joined to a two-entry list for the collection, then the footer: the same four components as before. The three-collection example expands to two, one and two entries, which again gives five components and a footer in the same order.

I consider producing the header directly in the `when` branch for title collections. That would merge the two steps completely, but then every branch has to return a list, so the banner, mission, notice, terms and placeholder branches all gain a wrapper for the sake of one type. Keeping the `when` as one item to one component leaves those branches simple, and the single exception gets one named place of its own.

Another route is a plain loop that calls `add` inside each branch. It reads naturally, but it turns the `when` into a statement. At present its value is used by `map`, so the compiler insists on a case for every section type, which is what the comment above it promises. Depending on the language version, a statement may only earn a warning for a missing case. I keep the expression form so that the promise does not rest on compiler settings.

The null rule needs care. Today `component.header?.let` means a null header inserts nothing, while a non-null one inserts a `Header` even when it is empty. It would be tempting to treat an empty header as absent, but that changes what appears on screen and nobody has asked for it. The new function keeps the same `?.let` test, and its documentation says plainly that an empty header still counts.

The footer can leave the inner list as well. Today it is added to the temporary mutable list before `addAll` copies everything across. Once the expansion returns a finished list, I add the section's components first and then add the `Footer` to the outer list, still inside the loop over sections. A section with no items contributes nothing through `addAll` and then one `Footer`, which is also what it gives now. A section with only an `EmptySection` item still gives a `Placeholder` and a `Footer`.

The second source of confusion is naming. In the notice and terms branches the outer lambda's `it` is the section item, and the inner `map` over `styledDescription` introduces another `it`, which is one styled text. Two nearby lines therefore use the same word for different objects. I name the outer one `sectionItem` and the inner one `styledText`. I avoid plain `item` for the outer name because the title collection branch already uses it for a single title, and reusing it would only swap one kind of shadowing for another.

That rename reaches every branch that reads the section item: the banner's image, colour and action, the mission's counts, status, reward and text, the notice, the terms, and the title collection's header, items and type. The arguments keep their order, which matters because most of these constructors are called positionally. The listeners are attached to the same objects as before, and the expansion passes those same instances through instead of rebuilding them, so a listener set earlier is still there on the component that reaches the screen.

The rest of the effect is small. The public function keeps its signature, so callers have nothing to adapt, and no new import is needed because `flatMap` and `listOfNotNull` come from the standard library. The cost is a short list per component, in exchange for repeated insertions into the middle of a list; with the handful of components a promotion probably has, neither matters. The function's documentation speaks loosely of adding headers and a footer, so I make it say where each of them goes.

A test should pin down the order, since that is what this rewrite could disturb. The most useful case is one section with collections headed "A", null and "C", checking the six resulting entries, because it covers a component after an inserted header and a collection without one. I would add a collection with an empty header that still gets its `Header`, a section with no items that yields only a `Footer`, and two sections in a row to show that each ends with its own. One check that a title's click listener passes on that same title after the expansion completes it. Colour parsing relies on Android's `toColorInt`, so banner and notice cases probably need an Android-capable test setup.

@@ -16,7 +16,8 @@
  * - Setting up click listeners for interactive components
  * - Converting color values and styled text to appropriate formats
  * - Mapping badge information to badge types
- * - Adding header components and footer to the component list
+ * - Placing a header directly before each title collection that has one
+ * - Closing every section with a footer
  * - Creating a unified list of all promotion components
  *
  * @param bannerClickAction Callback function for handling banner click actions.
@@ -39,14 +40,14 @@
             // Footer before the next section is added.
             this@toUiState.sections.forEach { section ->
                 addAll(
-                    section.map {
+                    section.map { sectionItem ->
                         // An exhaustive when over the section types; a new section subtype will
                         // not compile until a case is added here.
-                        when (it) {
+                        when (sectionItem) {
                             is PromotionSection.Banner -> PromotionComponentUiState.Banner(
-                                image = it.image,
-                                background = it.backgroundColor.toColorInt(),
-                                action = it.action
+                                image = sectionItem.image,
+                                background = sectionItem.backgroundColor.toColorInt(),
+                                action = sectionItem.action
                             )
                                 .apply {
                                     // The callback passes the banner's own action, which may be
@@ -57,11 +58,11 @@
                                 }
 
                             is PromotionSection.MissionInfo -> PromotionComponentUiState.MissionInfo(
-                                it.currentCount,
-                                it.goalCount,
-                                it.missionStatus,
-                                it.rewardCoin,
-                                it.styledText.toFontColorReplaceUiState()
+                                sectionItem.currentCount,
+                                sectionItem.goalCount,
+                                sectionItem.missionStatus,
+                                sectionItem.rewardCoin,
+                                sectionItem.styledText.toFontColorReplaceUiState()
                             ).apply {
                                 // Inside apply, missionStatus refers to this state's property,
                                 // fixed when the listener is made; the listener does not read any
@@ -72,26 +73,26 @@
                             }
 
                             is PromotionSection.Notice -> PromotionComponentUiState.Notice(
-                                it.backgroundColor.toColorInt(),
-                                it.styledDescription.map {
+                                sectionItem.backgroundColor.toColorInt(),
+                                sectionItem.styledDescription.map { styledText ->
                                     // Each styled item is converted one by one, so order is kept
                                     // and an empty list gives an empty notice body.
-                                    it.toFontColorReplaceUiState()
+                                    styledText.toFontColorReplaceUiState()
                                 }
                             )
 
                             is PromotionSection.Terms -> PromotionComponentUiState.Terms(
-                                it.header,
-                                it.styledDescription.map {
+                                sectionItem.header,
+                                sectionItem.styledDescription.map { styledText ->
                                     // Converted the same way as the notice text, keeping order; an
                                     // empty list leaves the terms without body text.
-                                    it.toFontColorReplaceUiState()
+                                    styledText.toFontColorReplaceUiState()
                                 }
                             )
 
                             is PromotionSection.TitleCollection -> PromotionComponentUiState.TitleCollection(
-                                it.header,
-                                it.items.map { item ->
+                                sectionItem.header,
+                                sectionItem.items.map { item ->
                                     TitleUiState(
                                         id = item.id,
                                         name = item.name,
@@ -108,52 +109,38 @@
                                         }
                                     }
                                 },
-                                it.titleCollectionType
+                                sectionItem.titleCollectionType
                             )
 
                             is PromotionSection.EmptySection -> PromotionComponentUiState.Placeholder
                         }
-                    }.toMutableList().apply {
-                        // Tracks where the current component sits in the list being changed,
-                        // counting any headers already inserted before it.
-                        var index = 0
-                        // Iterate over a copy so headers can be inserted into this list
-                        for (component in toList()) {
-                            // Only title collections get a separate Header; the other types either
-                            // carry their own header text or have none.
-                            when (component) {
-                                is PromotionComponentUiState.TitleCollection -> {
-                                    // A null header inserts nothing. A non-null one, even if
-                                    // empty, inserts a Header right before the collection and
-                                    // moves the index past it.
-                                    component.header?.let { header ->
-                                        add(index, PromotionComponentUiState.Header(header))
-                                        // Steps past the inserted Header so the index points at
-                                        // the collection again; without it, the next header would
-                                        // land in the wrong place.
-                                        index++
-                                    }
-
-                                    // Steps past the collection itself. For [Banner,
-                                    // TitleCollection("A")] the index reaches 1, a Header goes in
-                                    // at 1, and the result is [Banner, Header, TitleCollection].
-                                    index++
-                                }
-
-                                else -> {
-                                    // Components with no header still use one slot, so the index
-                                    // keeps following their place in the list.
-                                    index++
-                                }
-                            }
-                        }
-
-                        // Added after the header pass, so every section ends in exactly one
-                        // Footer, even when it holds only a Placeholder.
-                        add(PromotionComponentUiState.Footer)
+                    }.flatMap { component ->
+                        // Each component expands in place, so list order alone decides where a
+                        // Header lands.
+                        component.withHeader()
                     }
                 )
+
+                // Added after the section's components, so every section ends in exactly one
+                // Footer, even when it holds only a Placeholder.
+                add(PromotionComponentUiState.Footer)
             }
         },
     )
 }
+
+/**
+ * Returns this component preceded by its [PromotionComponentUiState.Header] when it is a title
+ * collection with a non-null header, even an empty one, and on its own otherwise.
+ *
+ * The other types either carry their own header text or have none, so they get no separate Header.
+ */
+private fun PromotionComponentUiState.withHeader(): List<PromotionComponentUiState> =
+    when (this) {
+        is PromotionComponentUiState.TitleCollection -> listOfNotNull(
+            header?.let { title -> PromotionComponentUiState.Header(title) },
+            this
+        )
+
+        else -> listOf(this)
+    }
